The regeneration tick handler runs at the end of every client tick, including on the title screen. In the states it spends most time in, it still does the same work each tick. At full health it reads the food level and saturation even though neither affects the result. At full health, starving or below the slow-healing threshold, it hands the identical mode and value to the HUD state again and again. With no world loaded it clears the HUD state on every tick. The handler should only do work when something can actually differ, and the HUD must still show exactly what it shows today.

The handler is registered on END_CLIENT_TICK, so it runs about twenty times a second for the whole session. With no player it resets simulatedTimer and calls RegenClientState.clear() on every tick, even though the HUD was already cleared the tick before. With a player it first reads getFoodLevel() and getSaturationLevel() through getFoodData(). Only then does it check health, and the full-health branch ignores both values. Every branch ends in RegenClientState.set(mode, ticksRemaining), whether or not the pair differs from the previous tick.

In three branches the output is constant for as long as the player stays in that state: FULL with 0, STARVING with -1 and BLOCKED with -1. A player at full health can stay there for minutes and republish (MODE_FULL, 0) every tick. Only the FAST and SLOW branches produce a value that changes each tick, because the countdown moves. So most of the per-tick cost goes on reads nobody uses and writes that change nothing.

My fix has three parts. First, the full-health check moves ahead of the food read, resets the timer, publishes FULL with 0 and returns. Full health still wins over every food state, but food data is no longer read there. Second, saturation is only fetched inside the condition for fast healing, behind foodLevel >= FULL_FOOD_LEVEL, so the && short-circuits it away at 18 or 19 food, and the starving and blocked branches never reach it. Third, the final RegenClientState.set goes through a small private publish helper. It remembers the last mode and ticksRemaining it handed over and skips the call when both match. The no-player branch clears only once per stretch without a player, guarded by a stateCleared flag.

I considered keeping the full if/else chain and only wrapping the set call in a comparison. That would still read food data at full health, which is the common case. The early return is the cheaper shape and reads just as clearly. I also considered comparing against values read back from RegenClientState. But its interface here is only set and clear, so keeping the last published pair locally is the honest way to know what was sent.

The two flags have to work together. stateCleared starts false, so the first tick without a player still issues one clear, as it does now. Any publish sets stateCleared back to false, so leaving a world clears the HUD exactly once. Clearing also sets hasPublished to false. Without that, rejoining a world at full health would compare (MODE_FULL, 0) against the stale pair from before the clear, skip the set, and leave the HUD empty. hasPublished starting false also keeps publishedMode and publishedTicksRemaining from being compared while they still hold their default zeros.

Take full health with 20 food and some saturation. Today each tick makes two getFoodData() calls and one set(MODE_FULL, 0). With the new lines the first tick makes one set(MODE_FULL, 0), and later ticks make only the health comparison and an equality check. Now take health 10 with 15 food. Today every tick reads both food values and calls set(MODE_BLOCKED, -1). Afterwards only the food level is read, and the set happens once when the player enters that state.

In the fast and slow modes nothing effectively changes. At 20 food with saturation, simulatedTimer cycles 1 to 9 and then 0, so ticksRemaining runs 9, 8 down to 1, then 10. Consecutive values always differ, so publish forwards every tick exactly as before. At 18 food, 18 or 19 both give the slow interval without touching saturation. That matches the old result, where fast required the full bar anyway. Switching from FULL to SLOW changes the mode, so the first slow tick is always forwarded.

One assumption still has to be checked. Skipping a redundant set is only equivalent if RegenClientState.set has no per-call effect, such as recording a timestamp for fading. It also requires that nothing else in the mod clears or overwrites that state behind this class's back. It is probably a plain holder the HUD renderer reads. If something else does clear it, the local cache would go stale until the mode or value changes. The comments in the null branch and on the full-health check also change, so they describe the single clear and the skipped food read.

A test should pin down several things. A run of ticks at full health should produce exactly one set. Null, then player, then null, then player, each at full health, should produce clear, set, clear, set. The first null tick after startup should still clear. A fast-healing run should forward every countdown value. At 19 food, saturation should never be read.

@@ -20,6 +20,14 @@
     /** Ticks since the last simulated regeneration. */
     private static int simulatedTimer = 0;
 
+    /** Whether the HUD state has been cleared since the last publish; false until the first clear. */
+    private static boolean stateCleared = false;
+
+    /** Last mode and remaining ticks handed to RegenClientState, valid only while hasPublished. */
+    private static boolean hasPublished = false;
+    private static int publishedMode;
+    private static int publishedTicksRemaining;
+
     private RegenTickSimulator() {}
 
     static void init() {
@@ -30,26 +38,33 @@
     private static void tick(Minecraft client) {
         LocalPlayer player = client.player;
 
-        // With no player there is no timer to simulate; hide the HUD and reset.
+        // With no player there is no timer to simulate; hide the HUD and reset. The clear is
+        // issued once per stretch without a player rather than on every tick.
         if (player == null) {
             simulatedTimer = 0;
-            RegenClientState.clear();
+            if (!stateCleared) {
+                RegenClientState.clear();
+                stateCleared = true;
+                hasPublished = false;
+            }
+            return;
+        }
+
+        // Checked first, so full health shows FULL regardless of food; the food data is not read
+        // at all in this state.
+        if (player.getHealth() >= player.getMaxHealth()) {
+            // At full health, the cadence is irrelevant; everything resets.
+            simulatedTimer = 0;
+            publish(RegenClientState.MODE_FULL, 0);
             return;
         }
 
         int foodLevel = player.getFoodData().getFoodLevel();
-        float saturationLevel = player.getFoodData().getSaturationLevel();
 
         int mode;
         int ticksRemaining;
 
-        // Checked first, so full health shows FULL regardless of food.
-        if (player.getHealth() >= player.getMaxHealth()) {
-            // At full health, the cadence is irrelevant; everything resets.
-            mode = RegenClientState.MODE_FULL;
-            ticksRemaining = 0;
-            simulatedTimer = 0;
-        } else if (foodLevel <= STARVING_FOOD_LEVEL) {
+        if (foodLevel <= STARVING_FOOD_LEVEL) {
             // Starving: no timer is running.
             mode = RegenClientState.MODE_STARVING;
             ticksRemaining = -1;
@@ -62,7 +77,9 @@
         } else {
             // Fast healing needs a full food bar and some saturation; 18 or 19 food, or 20 with
             // none, gives the slow interval.
-            boolean fast = foodLevel >= FULL_FOOD_LEVEL && saturationLevel > 0.0f;
+            // Saturation is only looked up once the food bar is full, since it cannot matter below.
+            boolean fast = foodLevel >= FULL_FOOD_LEVEL
+                    && player.getFoodData().getSaturationLevel() > 0.0f;
             int interval = fast ? FAST_HEALING_INTERVAL : SLOW_HEALING_INTERVAL;
 
             // Advance the timer and wrap around once it reaches the interval.
@@ -79,6 +96,21 @@
             ticksRemaining = interval - simulatedTimer;
         }
 
+        publish(mode, ticksRemaining);
+    }
+
+    /**
+     * Hands the state to RegenClientState only when it differs from what was last handed over, so
+     * the steady FULL, STARVING and BLOCKED states cost nothing after their first tick.
+     */
+    private static void publish(int mode, int ticksRemaining) {
+        if (hasPublished && publishedMode == mode && publishedTicksRemaining == ticksRemaining) {
+            return;
+        }
         RegenClientState.set(mode, ticksRemaining);
+        hasPublished = true;
+        publishedMode = mode;
+        publishedTicksRemaining = ticksRemaining;
+        stateCleared = false;
     }
 }
